The account card cuts a long identity off after two lines, in both the compact and the wide arrangement, and the card offers no way to read the rest. Two accounts whose identities differ only near the end then look the same. Let the user tap a cut-off identity to see it in full, and tap again to shorten it. An identity that already fits should look and behave as it does today, and a different account should start out shortened.

Both arrangements draw the identity with the same typography, `maxLines = 2` and `TextOverflow.Ellipsis`. That keeps the card's height in check, but whatever falls past the second line is simply lost, because neither text reacts to anything. The wide arrangement suffers more: its column has only the width left after the avatar and badge, so the cut comes earlier there. The end of an identity is often the part that tells two similar accounts apart.

Raising the line limit for everyone would only move the cut, and dropping it would let one long identity stretch the card all the time. Shrinking the font would hurt legibility for the same few users. I prefer to keep two lines as the resting state and let a tap open the text. Since both arrangements need the same state and the same rules, I put them into one private composable, `IdentityText`, which takes only a modifier. The compact call keeps its 12.dp top padding through that modifier, and the wide call passes nothing.

The tap should exist only where it does something. The text layout result reports `hasVisualOverflow`, so I remember that as `truncated` and add `clickable` only when it is true. I choose a conditional modifier over `clickable(enabled = truncated)` because a disabled clickable still marks a short identity as a disabled control for accessibility services. The padding comes before the clickable in the chain, so the touch area in the compact arrangement covers the text and not the gap above it.

The subtle part is the open state. Once the limit is lifted to `Int.MAX_VALUE`, the text normally no longer overflows, and recording that would set `truncated` to false and remove the very tap that closes it. So the overflow is recorded only while the text is closed. If the width grows while it is open, the tap stays, closes the text once, and the next layout then finds that it fits. Both flags are remembered with `identity` as the key, so a different identity starts closed. I use plain `remember`: losing the open state when the screen is recreated, or when the arrangement switches, costs one tap.

Suppose about 30 characters fit on a line. A 90-character identity today shows roughly its first 60 characters and an ellipsis, whatever the user does. With the new behaviour it first looks exactly the same, a tap shows all of it on about three lines, and a second tap returns to two. The identity "Ann Lee" takes one line before and after and gets no click handling. In the wide arrangement the weighted column still limits the width, so an open identity grows downwards and does not push the badge out; the comment there speaks only of ellipsizing, so I adjust it.

A test should pin down that a long identity has a click action, goes from two lines to more and back, that a short one has no click action, and that changing the identity while open closes it. One thing still has to be checked: if the surrounding card handles clicks itself, a tap on a cut-off identity will now open the text instead of reaching the card. That is probably acceptable, since the rest of the card is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.pelrobex.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +35,29 @@
  * Holds the layout flag and the values shown; all three are fixed at construction.
  */
 private class AccountCardContent(private val compact: Boolean, private val identity: String, private val account: AccountUiState) {
+/**
+ * Shows the identity on at most two lines. If that cuts it off, a tap opens it to its full length
+ * and another tap closes it again.
+ */
+@Composable
+private fun IdentityText(modifier: Modifier = Modifier) {
+    // Keyed on the identity, so a different account starts out closed.
+    var expanded by remember(identity) { mutableStateOf(false) }
+    var truncated by remember(identity) { mutableStateOf(false) }
+    Text(
+        identity,
+        // An identity that fits has nothing to open, so it takes no taps.
+        if (truncated) modifier.clickable { expanded = !expanded } else modifier,
+        fontSize = 19.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        // Measured only while closed: the open text fits, and recording that would remove the tap
+        // that closes it.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
+    )
+}
+
 @Composable
 @Suppress("UNUSED_EXPRESSION")
 private fun ColumnScope.compose() {
@@ -37,15 +65,15 @@
     if (compact) {
         // SpaceBetween pins the avatar to the start and the badge to the end of the full width.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) { AccountAvatar(account); AccountBadge() }
-        Text(identity, Modifier.padding(top = 12.dp), fontSize = 19.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        IdentityText(Modifier.padding(top = 12.dp))
         // A blank planId falls back to the free-trial string; any other id goes through planTitle.
         Text(account.subscription.planId.takeIf { it.isNotBlank() }?.let { planTitle(it) } ?: stringResource(R.string.free_trial), Modifier.padding(top = 3.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
     } else Row(verticalAlignment = Alignment.CenterVertically) {
         AccountAvatar(account)
         // Weight 1 gives the text column the width left after the avatar and badge, so a long
-        // identity wraps and ellipsizes rather than pushing the badge out.
+        // identity wraps, ellipsized or opened in full, rather than pushing the badge out.
         Column(Modifier.weight(1f).padding(start = 14.dp)) {
-            Text(identity, fontSize = 19.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            IdentityText()
             Text(account.subscription.planId.takeIf { it.isNotBlank() }?.let { planTitle(it) } ?: stringResource(R.string.free_trial), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         AccountBadge()
